A long name or kind in `TrackLocationCell` takes nearly the full row width, which squeezes the date and can make the chevron disappear. The date and chevron should keep the width they need, and long texts should wrap in the rest. With font scale at 1.5 or above there is too little width for both, so the date should sit under the kind there. Rows that grow taller need 8 dp of space above and below the texts. The cell also ignores the `modifier` callers pass; it should apply to the whole cell, divider included.

The row lays out four children: the column with `name` and `kind`, a spacer with `weight(1f)`, the date and the chevron. A Compose `Row` measures its unweighted children first, in order, each with the width that the earlier ones left over. The text column is unweighted and comes first, so it may claim everything up to the full row width. The spacer only distributes what remains at the end, so it cannot protect the date or the chevron.

Some example widths show this. Take a row of 360 dp, a date that needs 80 dp and a chevron that occupies 56 dp with its padding. A name of 100 dp gives a column of 132 dp including the two 16 dp insets, the spacer gets 92 dp, and the date starts at 224 dp. That looks right. A name of 320 dp gives a column of 352 dp, which leaves 8 dp for the date and nothing for the chevron. The date then breaks into a narrow stack of fragments and the chevron vanishes.

The fix is to move the weight from the spacer to the text column. The date and chevron become the unweighted children and are measured first, and the column receives the remaining 224 dp, of which 192 dp is usable for text. The 320 dp name now wraps, probably onto two lines. The 100 dp name still produces a date starting at 224 dp, because the weighted column fills exactly the space that the old column and spacer shared. The spacer has no role after that and its import goes too.

I considered limiting the name to one line with an ellipsis. That would not solve the problem alone, since an ellipsized text can still take the full row width before the date is measured. It would also hide part of the name, while the comment on the 70 dp minimum height says the row is meant to grow when the stacked texts need more room. Wrapping follows that intent and loses no text.

Large font scales need a separate answer. At a scale of 1.5 the same date needs about 120 dp, so the column would shrink to 184 dp with 152 dp for text, while the name itself has grown by the same factor. Placing the date under the kind leaves 304 dp for the column, or 272 dp for text. I read `LocalDensity.current.fontScale` and compare it with a constant of 1.5, inclusive. Below that value the date stays beside the texts.

The alternative is to decide from the actual available width, by measuring the date and the name before choosing an arrangement. That would be more exact, but it needs a custom layout or subcomposition in a cell that is probably repeated many times in a list. It would also let neighbouring rows pick different arrangements depending on their names, which makes a list look uneven. A font scale applies to all rows alike. The limit of this choice is a very narrow cell at normal font scale, which keeps the date at the side and only wraps the texts harder.

Taller rows expose another detail: the column has a horizontal inset only, so once its content exceeds the minimum height the texts touch the divider. I add 8 dp above and below. For a column of 52 dp the total becomes 68 dp, which still fits in the 70 dp minimum, so such a row keeps its height. If the theme's line heights push the two texts beyond 46 dp together, an ordinary row grows slightly, and that should be checked against the real typography.

The outer `Column` currently receives only its arrangement and alignment, so the `modifier` parameter has no effect. I pass it there and not to the row, because the cell consists of the row and the divider, and a caller's padding or width should move both together. A caller that passes nothing gets the default empty modifier and sees no difference from this. Any caller that already passes one will see it take effect, which is worth a look during review.

The date text now has two possible positions, so I put it in a small private composable that keeps `displaySmall` in a single place. A UI test should pin down that, in a 360 dp cell with a very long name, the date keeps its natural width and the chevron stays inside the row. It should also check a font scale just below 1.5 and one at exactly 1.5, expecting the date beside the texts in the first case and below the kind in the second, with the date shown exactly once in each. A last case can pass a fixed width through `modifier` and check the bounds of the whole cell.

@@ -2,6 +2,8 @@
  * Draws one tappable list row with a name and kind stacked on the left, a date and a chevron
  * pushed to the right, and a divider underneath. Taps anywhere on the row area go to onClick,
  * which does nothing by default, and all text styles come from the shared typography object.
+ * Long texts wrap so that the date and chevron keep their width, and at large font scales the
+ * date moves under the kind. The modifier applies to the whole cell, divider included.
  */
 package com.ellanix.ui
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.ellanix.workon_admins_new1.R
 import com.ellanix.workon_admins_new1.ui.theme.typography
+
+// From this font scale on, a date beside the texts would leave them too little width, so the date
+// is stacked under the kind instead.
+private const val STACKED_DATE_FONT_SCALE = 1.5f
 
 @Composable
 fun TrackLocationCell(
@@ -33,7 +39,10 @@
     date: String,
     onClick: () -> Unit = {}
 ) {
+    val stackDate = LocalDensity.current.fontScale >= STACKED_DATE_FONT_SCALE
+
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -49,9 +58,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This 16 dp horizontal inset lines the texts up with the divider, which also starts
-            // 16 dp in.
+            // 16 dp in. The vertical inset keeps the texts off the divider when the row grows.
+            //
+            // The weight makes the row measure the date and chevron first, so they keep their
+            // width at the right edge and long texts wrap in the space that is left.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -63,16 +77,14 @@
                     text = kind,
                     style = typography.titleMedium
                 )
+                if (stackDate) {
+                    TrackLocationDate(date = date)
+                }
             }
 
-            // The weighted spacer takes all leftover width, so the date and chevron stay at the
-            // right edge however short the name is.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = date,
-                style = typography.displaySmall
-            )
+            if (!stackDate) {
+                TrackLocationDate(date = date)
+            }
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.chevron),
                 contentDescription = null,
@@ -85,3 +97,12 @@
         )
     }
 }
+
+// Shared by both positions of the date, so that its style is the same beside and under the texts.
+@Composable
+private fun TrackLocationDate(date: String) {
+    Text(
+        text = date,
+        style = typography.displaySmall
+    )
+}
